When changing a form submission's status or deleting a submission goes wrong in the form repository, nothing there records which submission was involved or what was being attempted. Make these two operations traceable in the log: a failure should be reported with the submission id and the attempted action, and a normal completion should be available as debug detail. Callers must still get the same results and exceptions. The text of a rejection note must not be logged.

updateSubmissionStatus and deleteSubmission each hand their arguments straight to submissionDao and return whatever comes back. If the DAO throws, the exception leaves the repository without any record of the submission id or the requested status. A database exception probably describes the SQL problem rather than the arguments, so whoever reads the log cannot tell which approval, rejection or deletion was lost. Both functions already hold the id, so this is the right place to add that context.

I want both operations to go through one private helper, logWrite, which takes a description and the DAO call. It is inline, so the suspending DAO call can sit in its lambda, and it is generic, so each override keeps the return type inferred from the DAO. Wrapping the exception in a new one with a better message would also carry the id, but it would change the type that callers catch. The helper therefore logs a WARNING with the original exception and rethrows that same exception.

For the logger I choose java.util.logging over the Android Log class. SeederTest constructs FormRepositoryImpl directly from two DAOs, and in a local unit test the Android Log class can throw unless it is stubbed. A logger held in the companion object also leaves the constructor alone, which matters because the Hilt code passes exactly those two DAOs as well. Normal completion is logged at FINE, so that routine status changes stay out of the log under the usual default level.

Take a status update with approvedBy null and rejectionNote "Photo missing", where the DAO throws. At present the exception simply propagates. With the helper, the same exception still propagates, but first a warning appears that starts with "Failed: status update of submission", followed by the id and the status, and ends with "(approver set: false, rejection note set: true)". The note is free text written by a user and approvedBy identifies a person, so only their presence is logged. For a deletion that succeeds, the DAO result is returned as before and the FINE message reads "Completed: deletion of submission" plus the id. That message only says that the DAO call returned normally. An id that matches no row probably also ends there, so the helper's comment says so.

Cancellation needs its own branch. A coroutine cancelled during the write throws CancellationException, which is ordinary control flow when a screen closes, and a warning for it would be misleading. The helper rethrows it unlogged before the general Exception branch is reached. A test should use a DAO fake that throws and check that the very same exception instance reaches the caller, that one warning contains the submission id, and that the note text is absent from it. A second case should throw CancellationException and expect no warning. countSubmissionsByTemplate only reads, so I leave it as it is.

@@ -10,7 +10,10 @@
 import com.dalvedex.app.domain.repository.IFormRepository
 import java.time.Instant
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -68,13 +71,40 @@
     override suspend fun updateSubmissionStatus(
         id: UUID, status: FormStatus, updatedAt: Instant,
         approvedBy: UUID?, approvedAt: Instant?, rejectionNote: String?
-    ) = submissionDao.updateStatus(id, status, updatedAt, approvedBy, approvedAt, rejectionNote)
+    ) = logWrite(
+        "status update of submission $id to $status " +
+            "(approver set: ${approvedBy != null}, rejection note set: ${rejectionNote != null})"
+    ) {
+        submissionDao.updateStatus(id, status, updatedAt, approvedBy, approvedAt, rejectionNote)
+    }
 
-    override suspend fun deleteSubmission(id: UUID) = submissionDao.deleteById(id)
+    override suspend fun deleteSubmission(id: UUID) =
+        logWrite("deletion of submission $id") { submissionDao.deleteById(id) }
 
     /**
      * The count comes straight from the DAO without loading any submissions.
      */
     override suspend fun countSubmissionsByTemplate(templateId: UUID): Int =
         submissionDao.countByTemplate(templateId)
+
+    /**
+     * Runs [write] and logs its outcome; failures are rethrown unchanged, cancellation is not
+     * logged. "Completed" means the DAO call returned, not that a row matched.
+     */
+    private inline fun <T> logWrite(description: String, write: () -> T): T {
+        val result = try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Failed: $description", e)
+            throw e
+        }
+        logger.fine("Completed: $description")
+        return result
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FormRepositoryImpl::class.java.name)
+    }
 }
